The day calendar's date bar builds a cell for every date in its range, even though only a few fit on screen, so a long range costs far more than it shows. It also places the selected day badly: when that day is the first of the range, half of its cell is cut off at the left edge. Please make the bar's cost follow what is on screen, and show a selected first day in full. Other selected days keep their place, half a cell in from the left. A selected date outside the range should leave the bar where it is.

The composable walks from the start date to the end date on every pass, puts each date into a fresh list, and then emits one DateBarDay per entry inside a Row with horizontalScroll. That modifier only moves content that is already composed and measured, so a range of a year means 365 cells for a strip that shows perhaps six or seven. The loop also calls getEndDate again for every comparison, which is wasteful if that callback does any real calendar work.

The second problem sits in the scroll arithmetic. scrollOffset is minus half a cell, and subtracting it adds half a cell to whatever max(0, index - 1) gives. That is right when there is a day before the selected one, because half of that day then peeks in at the left. At index 0 there is no such day, yet the half cell is still added. With 120 px cells the target is 0 * 120 + 60 = 60, so the selected cell spans from -60 to 60 and loses its left half. A date missing from the list has index -1 and also lands on 60, which moves the bar for no useful reason.

There is a quieter flaw in the same sum. It multiplies a fractional dayWidthPixels, while cells are laid out at whole pixels. At density 2.625 a 60 dp cell is 157.5 px, which layout probably rounds to 158. For index 30 the present target is 29 * 157.5 + 79, truncated to 4646, while the cell really starts at 30 * 158 = 4740. The selected day ends up 94 px in from the left instead of 79, and the gap grows with the length of the range.

A LazyRow answers all of this together. It composes only the cells near the viewport, and its state scrolls to an item index plus a pixel offset, so I no longer need to work out an absolute position from an assumed cell width. I could keep the Row and special-case index 0, but that leaves every cell composed and the rounding drift in place. Remembering the date list would spare some allocation and still not touch the number of cells, which is the larger cost.

Once the row is lazy, the list of dates has no purpose either. The range is contiguous, so a start date and a day count describe it completely, and a cell's date is the start plus its index. ChronoUnit.DAYS.between excludes its end, so I add one to keep the end date in the range. When start and end are equal the count is 1; when the start is one day after the end it is 0, and anything further apart is negative. Returning for a count of zero or less keeps the present rule that an empty range creates neither the row nor the effect.

For the scroll itself, index 3 with 120 px cells gives 2 * 120 + 60 = 300 today. The new call asks for item 2 with an offset of 60, which is the same place. Index 1 asks for item 0 with 60, also as now. Index 0 asks for item 0 with offset 0, so the first day shows whole. For an index below zero or at or beyond the day count, the effect returns before scrolling. Near the end of the range the list stops at its last cell, just as the scroll state does now.

Both ends of the range depend on the selected date, so choosing another day may shift which date sits at which index. I give each item its epoch day as a key, so the row can follow a date rather than a position when the start moves. A Long is also safe for the saved state that lazy lists keep for their items, without relying on how LocalDate is stored.

Two things around this need a check. DateBarDay moves from a row scope into a lazy item scope; it is probably an ordinary composable, since it takes its width through a modifier, but an extension on RowScope would not compile there. A lazy row also does not support intrinsic measurement, so no parent should ask for its intrinsic height. The caller's modifier still goes to the row itself, and the effect stays keyed on the selected date, so recomposition for other reasons does not pull the bar back.

A UI test should pin down the positions: the first day selected and fully visible, the second and a middle day half a cell in from the left, and the last day visible at the end. It should also select a date outside the range after a manual scroll and see no movement, cover a single-day range and an inverted one, and confirm that a long range composes only a small share of its cells.

@@ -1,17 +1,15 @@
 /*
  * Shows a row of fixed-width day cells that scrolls sideways, covering a date range built from the
- * selected date, and keeps the selected day in view. On each recomposition the date list is
- * rebuilt from the start and end callbacks, and an effect keyed on the selected date moves the
- * scroll position.
+ * selected date, and keeps the selected day in view. Only the cells near the visible part are
+ * composed; each one works out its date from the start of the range and its index. An effect keyed
+ * on the selected date moves the scroll position.
  */
 package org.valnoria.areabook.feature.calendar.day
 
-import androidx.compose.foundation.gestures.scrollBy
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.areabook.core.ui.date.toImmutable
 import org.valnoria.areabook.feature.calendar.DateBarDay
@@ -36,32 +35,31 @@
 ) {
     val selectedDate by selectedDateFlow.collectAsStateWithLifecycle()
 
-    val dates = mutableListOf<LocalDate>()
-    var date = getStartDate(selectedDate)
-    // The range includes the end date, and getEndDate is called again on every pass; if the start
-    // is after the end, the list stays empty.
-    while (date <= getEndDate(selectedDate)) {
-        dates.add(date)
-        date = date.plusDays(1)
-    }
+    val startDate = getStartDate(selectedDate)
+    val endDate = getEndDate(selectedDate)
+    // The range includes the end date; if the start is after the end, the count is zero or less.
+    val dayCount = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
     // With no dates, neither the row nor the scroll effect is created.
-    if (dates.isEmpty()) return
+    if (dayCount <= 0) return
+
+    // Falls outside 0 until dayCount when the selected date is not in the range.
+    val selectedIndex = ChronoUnit.DAYS.between(startDate, selectedDate).toInt()
 
     val dayWidth = 60.dp
-    val dayWidthPixels = with (LocalDensity.current) { dayWidth.toPx() }
-    // This is minus half a cell in whole pixels, so subtracting it below adds half a cell.
-    val scrollOffset = with(LocalDensity.current) { (-(dayWidth / 2)).roundToPx() }
+    val halfDayWidthPixels = with(LocalDensity.current) { (dayWidth / 2).roundToPx() }
 
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
 
-    Row(
-        modifier = modifier.horizontalScroll(scrollState),
+    LazyRow(
+        modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        for (boxDate in dates) {
+        // Keyed by date, so the row can follow a day when the start of the range moves.
+        items(dayCount, key = { index -> startDate.toEpochDay() + index }) { index ->
             DateBarDay(
-                immutableDate = boxDate.toImmutable(),
+                immutableDate = startDate.plusDays(index.toLong()).toImmutable(),
                 selectedDate = selectedDate.toImmutable(),
                 onDayClicked = onDayClicked,
                 modifier = Modifier
@@ -72,14 +70,13 @@
 
     // Scroll so the selected day stays visible
     LaunchedEffect(selectedDate) {
-        val indexOfSelectedDate = dates.indexOf(selectedDate)
+        // A date outside the range has no cell to show, so the bar stays where it is.
+        if (selectedIndex !in 0 until dayCount) return@LaunchedEffect
 
-        // Puts the day before the selected one at the left edge, plus half a cell. For example, at
-        // index 3 with 120 px cells the target is 2*120+60 = 300; index 0, index 1 or a date not
-        // in the list (-1) all give 60.
-        val scrollValue = (max(0, indexOfSelectedDate - 1)) * dayWidthPixels - scrollOffset
-        // scrollBy takes a change in position, not a target, so the current value is subtracted
-        // first.
-        scrollState.scrollBy((scrollValue.toInt() - scrollState.value).toFloat())
+        // Puts the day before the selected one at the left edge, plus half a cell. For example,
+        // index 3 with 120 px cells goes to cell 2 plus 60 px. Index 0 has no day before it, so
+        // the bar goes to its very start.
+        val scrollOffset = if (selectedIndex > 0) halfDayWidthPixels else 0
+        listState.scrollToItem(max(0, selectedIndex - 1), scrollOffset)
     }
 }
